The product list shows at most four rows, always the first four products, while the selection can point at any position in the full list. When the selected product sits further down, no row is highlighted and the borrower cannot see which product the loan is being taken from.

Keep the selected product on show: if it lies past the fourth, it should take the last row, styled as selected. A tap on that row must report the product's position in the full list. Everything else, including a selection that no longer fits the list, should display as it does now.

The adapter caps itself in getItemCount: it returns list.size() when that is four or less, and 4 otherwise. In onBindViewHolder every row reads list.get(position), so the row number and the position in the list are one and the same thing. Together these mean that only the first four products can ever appear, whatever is selected.

The selection is a plain int, currentSelect, and setCurrentSelect stores whatever it is given with no reference to the four-row limit. Highlighting depends on currentSelect == position. For a selection of 4 or more that comparison is false in every row that can be bound, so every row takes the unselected background and the unselected text colors.

This matters because the selection is more than decoration. The loan screen reads productList.get(adapter.getCurrentSelect()) to obtain the credit id, the product id and the credit limits for the request. It also puts the list and the current selection into an intent, probably for a screen that shows all products, so a selection from beyond the fourth probably comes back that way. The screen would then be working with a product that none of its rows shows.

Take a list of 7 products with currentSelect at 5. Under the present lines getItemCount gives 4, the rows bind products 0, 1, 2 and 3, and none of them is marked. Under the new lines getItemCount still gives 4, the rows bind products 0, 1, 2 and 5, and the last one gets the select background and the white or highlight text colors.

Now take the same 7 products with currentSelect at 2. Today the rows show 0 to 3 with the third highlighted. The new mapping returns every row unchanged, because 2 is below the limit, so the result is identical. The ordinary case has to stay like this, and it does so without a special branch in the binding code.

The simplest alternative is to raise or drop the cap. I don't want that: the limit is deliberate, and the loan screen itself compares the list size with 4, so its layout probably counts on a short list. Growing the list to reach a selected product at position 20 would also bury the rest of the screen.

Another option is to move the selected product to the front of the list. That would shift the positions of the others, and currentSelect, the click callback and the caller's own productList all speak in those positions. The adapter holds the very list the caller passed to setList, so reordering it would change the caller's data as well. Translating a row into a list position at display time leaves the data alone.

I choose the last row for the selected product because it disturbs least. The first three rows stay where the borrower expects them, and the one from further down follows them, which keeps the rows in list order. Putting it first would move every other row each time such a selection is made.

The translation lives in one small private method, getListIndex, and onBindViewHolder calls it once at the top. From there the method works with the product at that index and one selected flag. All texts, both backgrounds, all colors and the two visibility checks have to move over to these. If a single line kept list.get(position), the last row could mix the name of one product with the credit of another, which is worse than not showing it at all.

The click listeners need the same care. The loan screen hands the reported position straight to setCurrentSelect, so it has to be a position in the list. With 7 products and selection 5, reporting the row number would send 3 when the borrower taps the already selected last row, silently switching the loan to a product that isn't on the screen. Passing the index sends 5, and the selection stays put. For all other rows the index equals the row, so the callback gets what it gets today. I state the meaning on myClick, since row and position can now differ.

A stale selection deserves attention, because setList doesn't adjust currentSelect when the data is swapped. If the selection is 5 and the new list has 3 products, the index must never be used to read the list. The mapping therefore applies only when currentSelect is at least the row limit and also below list.size(). Otherwise rows map to themselves, and such a selection simply highlights nothing, as it does now. A negative value fails the first condition and behaves the same way.

The boundary is at four. With 5 products and selection 3, the fourth row already is the selected product and nothing needs mapping. With selection 4, the last row shows the fifth product in place of the fourth. With exactly 4 products no valid selection can reach the limit, so short lists never see a difference. I give the limit a name, MAX_ROWS, since the count, the threshold and the last row all have to agree on it.

Refreshing needs nothing new. setCurrentSelect ends in notifyDataSetChanged, so the last row is bound again whenever the selection crosses the limit in either direction. One consequence is that tapping the first row while product 5 is pinned brings product 3 back into the last row and product 5 leaves the short list. That seems right to me: the row is there to show the selection, and remembering earlier picks would need extra state for little gain.

A test should pin down the rows for 7 products with selections 2, 3, 4 and 6, checking the bound name, the highlight and the position reported on a tap for the last row. It should also cover a selection of 5 against a list of 3, where all three rows bind in order with none selected, and a move from 6 back to 0, after which the last row holds product 3 again. The four-row count should hold in every case with more than four products.

@@ -1,8 +1,10 @@
 /*
- * Drives a recycler list of loan products, showing at most the first four, each bound in one of
- * two layouts chosen by the product's credit total. One position is marked selected and gets the
- * select background and white or highlight text colors. Changing it redraws every row. Taps on
- * either layout go to one optional listener with the position.
+ * Drives a recycler list of loan products, showing at most four rows, each bound in one of two
+ * layouts chosen by the product's credit total. The rows hold the first products of the list, but
+ * a selected product from further down takes the last row, so the selection is always on show.
+ * One position is marked selected and gets the select background and white or highlight text
+ * colors. Changing it redraws every row. Taps on either layout go to one optional listener with
+ * the product's position in the list.
  */
 package com.dralevo.finance_loan_lib.adapter;
 
@@ -23,10 +25,15 @@
 import java.util.List;
 
 public class LoanProductAdapter extends RecyclerView.Adapter<LoanProductAdapter.ViewHolder> {
+    /**
+     * The most rows shown at once, however many products the list holds.
+     */
+    private static final int MAX_ROWS = 4;
+
     private Activity activity;
     /**
-     * Selection is held by position and starts at the first row; setList does not adjust it when
-     * the data is swapped.
+     * Selection is held by position in the list, not by row, and starts at the first product;
+     * setList does not adjust it when the data is swapped, so it may lie past the end of the list.
      */
     private int currentSelect = 0;
     private List<ProductListBean> list = new ArrayList<>();
@@ -39,6 +46,11 @@
 
 
     public interface OnMyItemClickListener {
+        /**
+         * @param view     the layout that was tapped
+         * @param position the position of the tapped product in the list, which differs from its
+         *                 row when a selected product from further down is shown in the last row
+         */
         void myClick(View view, int position);
     }
 
@@ -55,38 +67,45 @@
 
     @Override
     public void onBindViewHolder(LoanProductAdapter.ViewHolder holder, final int position) {
+        // The row may stand for a product from further down the list, so everything below works
+        // with the product's own index and not with the row.
+        final int index = getListIndex(position);
+        ProductListBean product = list.get(index);
+        boolean selected = currentSelect == index;
+
         TypefaceUtils.setTypeface(activity, holder.tv_money);
 
         // Prefixing an empty string turns the remaining credit value into its string form whatever
         // its type.
-        holder.tv_money.setText("" + list.get(position).getCreditResidue());
+        holder.tv_money.setText("" + product.getCreditResidue());
         // The day rate is shown after a fixed label prefix, with no formatting of the value.
-        holder.tv_interest.setText("日利率万" + list.get(position).getDayRate());
+        holder.tv_interest.setText("日利率万" + product.getDayRate());
 
         // Both layouts get the same selected or unselected background, so whichever one is visible
         // reflects the selection.
-        holder.rlay_item.setBackground(activity.getResources().getDrawable(currentSelect == position ? R.drawable.product_select : R.drawable.product_unselect));
-        holder.lay_item2.setBackground(activity.getResources().getDrawable(currentSelect == position ? R.drawable.product_select : R.drawable.product_unselect));
+        holder.rlay_item.setBackground(activity.getResources().getDrawable(selected ? R.drawable.product_select : R.drawable.product_unselect));
+        holder.lay_item2.setBackground(activity.getResources().getDrawable(selected ? R.drawable.product_select : R.drawable.product_unselect));
 
-        holder.tv_product.setText(list.get(position).getProductName());
-        holder.tv_product2.setText(list.get(position).getProductName());
-        holder.tv_product.setTextColor(activity.getResources().getColor(currentSelect == position ? R.color.white : R.color.gray_666));
-        holder.tv_product2.setTextColor(activity.getResources().getColor(currentSelect == position ? R.color.white : R.color.black_333));
-        holder.tv_interest.setTextColor(activity.getResources().getColor(currentSelect == position ? R.color.white : R.color.gray_999));
-        holder.tv_money.setTextColor(activity.getResources().getColor(currentSelect == position ? R.color.white : R.color.black_333));
-        holder.tv_money_sign.setTextColor(activity.getResources().getColor(currentSelect == position ? R.color.white : R.color.black_333));
+        holder.tv_product.setText(product.getProductName());
+        holder.tv_product2.setText(product.getProductName());
+        holder.tv_product.setTextColor(activity.getResources().getColor(selected ? R.color.white : R.color.gray_666));
+        holder.tv_product2.setTextColor(activity.getResources().getColor(selected ? R.color.white : R.color.black_333));
+        holder.tv_interest.setTextColor(activity.getResources().getColor(selected ? R.color.white : R.color.gray_999));
+        holder.tv_money.setTextColor(activity.getResources().getColor(selected ? R.color.white : R.color.black_333));
+        holder.tv_money_sign.setTextColor(activity.getResources().getColor(selected ? R.color.white : R.color.black_333));
 
-        holder.tv_company.setText(list.get(position).getRelatedCompanyName());
-        holder.tv_company2.setText(list.get(position).getRelatedCompanyName());
-        holder.tv_company.setTextColor(activity.getResources().getColor(currentSelect == position ? R.color.blue_bee : R.color.gray_999));
-        holder.tv_company2.setTextColor(activity.getResources().getColor(currentSelect == position ? R.color.blue_bee : R.color.gray_999));
+        holder.tv_company.setText(product.getRelatedCompanyName());
+        holder.tv_company2.setText(product.getRelatedCompanyName());
+        holder.tv_company.setTextColor(activity.getResources().getColor(selected ? R.color.blue_bee : R.color.gray_999));
+        holder.tv_company2.setTextColor(activity.getResources().getColor(selected ? R.color.blue_bee : R.color.gray_999));
 
-        // Both layouts report the same position, so the listener cannot tell which one was tapped.
+        // Both layouts report the same list position, so the listener cannot tell which one was
+        // tapped.
         holder.rlay_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.myClick(v, position);
+                    listener.myClick(v, index);
                 }
             }
         });
@@ -95,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.myClick(v, position);
+                    listener.myClick(v, index);
                 }
             }
         });
@@ -103,15 +122,29 @@
         // A credit total of "-1" hides the main layout and shows the alternate one carrying the
         // second name and company views; any other value shows the main layout. The total must not
         // be null, since equals is called on it.
-        holder.rlay_item.setVisibility(list.get(position).getCreditTotal().equals("-1")?View.GONE:View.VISIBLE);
-        holder.lay_item2.setVisibility(list.get(position).getCreditTotal().equals("-1")?View.VISIBLE:View.GONE);
+        holder.rlay_item.setVisibility(product.getCreditTotal().equals("-1")?View.GONE:View.VISIBLE);
+        holder.lay_item2.setVisibility(product.getCreditTotal().equals("-1")?View.VISIBLE:View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at four: with 7 products only positions 0 to 3 are bound, and with 2
+        // Caps the row count at four: with 7 products only rows 0 to 3 are bound, and with 2
         // products both are shown.
-        return list.size() <= 4 ? list.size() : 4;
+        return list.size() <= MAX_ROWS ? list.size() : MAX_ROWS;
+    }
+
+    /**
+     * Gives the position in the list of the product shown in a row. The two are equal, except that
+     * the last row shows the selected product when that lies beyond the rows: with 7 products and
+     * position 5 selected, rows 0 to 3 show products 0, 1, 2 and 5. A selection past the end of
+     * the list is ignored.
+     */
+    private int getListIndex(int row) {
+        boolean selectedBeyondRows = currentSelect >= MAX_ROWS && currentSelect < list.size();
+        if (selectedBeyondRows && row == MAX_ROWS - 1) {
+            return currentSelect;
+        }
+        return row;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,7 +180,10 @@
 
     /**
      * Unlike setList, this redraws all rows at once, so the old and the new selected row both
-     * restyle.
+     * restyle, and the last row changes its product when the selection moves past the visible
+     * rows or back among them.
+     *
+     * @param currentSelect the position of the product in the list, which may exceed the row count
      */
     public void setCurrentSelect(int currentSelect) {
         this.currentSelect = currentSelect;
